A chain can be asked for the element stored under one key, but not whether it holds something. Callers who want to know whether a key is present, whether a particular element is present, or whether one chain includes every element of another have to rebuild the createHolder-and-compare logic themselves. That logic already exists, but it is locked inside equals, where it only runs together with a size check. Please add public membership checks for a key, for an element, and for all elements of another chain. Order should be ignored, as equals ignores it. equals must behave exactly as it does today.

Today the only public way to ask a ChainNode about its contents is createHolder. It walks from this node's head toward the tail and returns the first non-null answer. If no head answers, it returns whatever the tail transformer gives, even when that is null. Anything richer has to be built on top of it by the caller. The one place in the class that does build on it is equals. After checking that both chains have the same size, equals walks its own chain and, for every head and then for the tail read as an Element, asks the other chain for that element's key and compares the result with ObjectUtils.equal.

That walk is really a subset test: "every element of self is found, equal, in pipeline". It is a useful question in its own right. A caller may want to know whether a larger chain includes all of a smaller one, and equals cannot answer that because it refuses chains of different sizes up front. The same goes for the single-element version, "is this exact element in the chain", and the key-only version, "does anything answer this key". Each of these is a line or a short loop, but callers would have to get the tail handling right on their own.

I want three public methods. containsKey(Key) answers whether createHolder returns something non-null. contains(Element) answers whether the element's key resolves, through createHolder, to something ObjectUtils.equal to the element. containsAll(ChainNode) answers whether every element of the other chain, its tail included, is contained in this one. The last is exactly the loop equals already runs, with the roles stated explicitly: the receiver is the chain being searched, and the argument is the chain whose elements are looked up.

Once containsAll exists, equals should use it instead of keeping a second copy of the loop. The body after the instanceof check becomes "sizes equal and pipeline.containsAll(self)". This keeps the direction the current code uses. The current loop looks up self's elements in pipeline, so pipeline is the receiver and self is the argument. Getting that direction backwards would make no difference for well-behaved elements. It could still change results for elements whose equals is not symmetric, so I keep it exactly as it is.

I also check that the rewrite keeps equals' exceptions and edge behaviour. The current loop breaks with b still false on the first head mismatch. containsAll returns false at the same point. On reaching a non-ChainNode tail, the current code calls rest.getClass(), casts the tail to Element and compares. containsAll does the same cast, and contains calls getClass on the element before getKey, so a null or non-Element tail fails the same way it does now: NullPointerException or ClassCastException. The constructor already rejects a null rest, so the null case cannot really arise there. A null head is not rejected by the constructor. The current code would throw NullPointerException from node.head.getKey(). The new path throws NullPointerException from element.getClass() in contains. That is the same exception type at the same moment in the walk.

One alternative the code itself suggests is to make equals' loop reusable by loosening it. I could add a flag that skips the size check, or expose a method that takes a "require equal size" boolean. I prefer the plain subset method. A boolean parameter that changes the meaning of a comparison is harder to read at call sites. With the subset method, the size check stays visible in equals where it belongs. Another alternative is to accept any Transformer in containsAll and treat a single Element or LogTag.INSTANCE specially. The file treats LogTag.INSTANCE as something like an empty chain in compose and bind, but its exact meaning is probably defined elsewhere and I would be guessing. Typing the argument as ChainNode keeps the method honest. A single element can be checked with contains.

containsKey is deliberately the whole-chain question. bind has its own head-only check, head.createHolder(key) != null, and I leave bind alone. It really does want to know only whether the head answers, so it can drop just the head. Routing it through containsKey would change which node gets removed. containsKey inherits createHolder's null check on the key through key.getClass(), so a null key still throws NullPointerException and nothing needs adding there.

A worked example makes the difference clear. Take a chain big = A -> (B -> C) with three distinct keys, and small = A -> C. big.size() is 2 plus 1 for B's node, so 3. small.size() is 2. Today big.equals(small) and small.equals(big) are both false because the sizes differ, and there is no method that reports the inclusion. With the new lines, big.containsAll(small) looks up A in big and finds A, then reads the tail C as an Element and finds C, so it returns true. small.containsAll(big) finds A and then looks up B. B's key resolves through small's tail, which presumably gives null, so ObjectUtils.equal(null, B) is false and the method returns false. equals still returns false in both directions.

A second example checks that equals is unchanged. Take x = A -> (B -> C) and y = C -> (A -> B). Both have size 3. Today equals walks x's elements A, B and C, and finds each in y, so it returns true. With the new lines, equals computes 3 == 3 && y.containsAll(x). That performs exactly the same three lookups in the same order and gives true. If y held a different element B' under B's key, both versions would stop at B and return false.

The class header comment describes lookups, apply order and serialization. It should also say that membership can be asked per key, per element and per chain, and that equals is the chain version plus a size check. The comment above the old equals loop about b being set only by the tail check disappears with the loop. The comment stating that chains of different sizes are never equal and that order is not compared stays true, so I keep it. The hashCode comment calls equals order-blind, which remains accurate.

A test should pin down several things. containsAll returns true for a strict sub-chain and false the other way round. It also returns true for any chain with distinct keys checked against itself. contains is true for each head and for the tail element, and false for an element whose key is present but whose value differs. containsKey is true for every key in the chain and follows createHolder for other keys. Finally, equals keeps giving the same answers for reordered chains, for chains of different size and for chains with one differing element. That last group guards the refactor. The serialized form is untouched: writeReplace and readObject do not change, so nothing stored depends on this.

@@ -3,7 +3,8 @@
  * reads that tail as an Element. Key lookups walk from this node's head toward the tail and return
  * the first hit. apply folds the other way: the tail is applied first and this node's head is
  * visited last. Writing the chain puts a PackedSequence of its elements in its place, and direct
- * reading back is refused.
+ * reading back is refused. Membership can be asked for a single key, for a single element, or for
+ * every element of another chain; equals is the last of these together with a size check.
  */
 package unnamed;
 
@@ -88,6 +89,19 @@
             }
             node = (ChainNode)rest;
         }
+    }
+
+    // Reports whether any element along the chain, tail included, answers the key. This is the
+    // same head-to-tail lookup as createHolder.
+    public final boolean containsKey(final Key key) {
+        return this.createHolder(key) != null;
+    }
+
+    // Reports whether the chain holds this element: its key must resolve, through createHolder,
+    // to something equal to it.
+    public final boolean contains(final Element element) {
+        element.getClass();
+        return ObjectUtils.equal(this.createHolder(element.getKey()), element);
     }
 
     public final int size() {
@@ -114,6 +128,26 @@
         }
     }
 
+    // Reports whether every element of the other chain, its tail included, is found in this
+    // chain. Sizes are not compared, so a longer chain can contain a shorter one, and element
+    // order is not compared either.
+    public final boolean containsAll(final ChainNode other) {
+        other.getClass();
+        var node = other;
+        Transformer rest;
+        while (true) {
+            if (!this.contains(node.head)) {
+                return false;
+            }
+            rest = node.rest;
+            if (!(rest instanceof ChainNode)) {
+                // The tail is read as an Element, and its key is looked up in this chain.
+                return this.contains((Element)rest);
+            }
+            node = (ChainNode)rest;
+        }
+    }
+
     @Override
     public final boolean equals(final Object n) {
         final ChainNode self = this;
@@ -124,40 +158,7 @@
             // Chains of different sizes are never equal. Otherwise each element of this chain must
             // be found by its key in the other chain and be equal to what is found, so element
             // order is not compared.
-            if (pipeline.size() == self.size()) {
-                var node = self;
-                Transformer rest;
-                // b is only set by the tail check. A head mismatch breaks out of the loop with b
-                // still false.
-                boolean b = false;
-                do {
-
-                    if (!ObjectUtils.equal(pipeline.createHolder(node.head
-                            .getKey()), node.head)) {
-                        break;
-                    }
-                    rest = node.rest;
-                    if (!(rest
-                            instanceof
-                            ChainNode)) {
-                        rest.getClass();
-                        // The tail is read as an Element, and its key is looked up in the other
-                        // chain.
-                        b
-                                =
-                                ObjectUtils.equal(
-                                        pipeline.createHolder(
-                                                ((Element)rest)
-                                                        .getKey()),
-                                        rest);
-                        break;
-                    }
-                    node = (ChainNode)rest;
-                } while (true);
-                return b;
-            } else {
-                return false;
-            }
+            return pipeline.size() == self.size() && pipeline.containsAll(self);
         } else {
             return false;
         }
